The contract list falls over on bad data. If a contract's creation time, start or end time arrives empty, null or not a plain number of seconds, binding the row throws NumberFormatException and the whole screen crashes. This affects other lists that format periods with the same static helper. A tap on a row after the list was cleared or shortened can also read past the end of the data. Rows with an unusable time should show a placeholder and log the bad value. Late taps should be ignored with a log line rather than crash.

Every contract row is built in onBindViewHolder from three server fields that hold Unix times in seconds. The creation time goes through getStandardDate. The start and end of the period each go through getStandardDate2. Both methods begin with Long.parseLong(timeStr). The comment on getStandardDate already admits that this throws NumberFormatException on null or non-numeric text. Nothing catches it. One contract with an empty addtime or a missing signedOver makes onBindViewHolder throw, and the RecyclerView takes the activity down with it. That one bad row should have cost a single label.

getStandardDate2 is public and static, so it reaches beyond this adapter. The contract activity list formats the end of its period with HetongAdapter.getStandardDate2. It inherits the same crash for the same kind of data. Any fix belongs in the formatters themselves, not only at the bind site. That way every caller gets it without changing a line.

There is a second, quieter overflow problem. Both methods compute t * 1000 to get milliseconds. A value that parses fine but is absurdly large, such as "10000000000000000", overflows a long when multiplied by 1000. The method then formats a meaningless date and does not fail. Any seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, cannot be turned into milliseconds. It should count as bad data too, and so should one below Long.MIN_VALUE / 1000.

I want one private static parser that both formatters share. It should return the seconds as a Long, or null when the text is null, blank, not a whole number, or outside the range that survives the multiplication. Each rejection gets a Log.e line naming what was wrong, with the exception attached in the number case, so a bad server field can be traced. The text is trimmed before parsing. A value like " 1500000000" is clearly meant as a time, and rejecting it only for surrounding spaces would be pedantic. Until now it threw, so accepting it breaks nothing that worked.

I considered throwing a clearer exception with a better message instead. But the only callers are bind code that sets text on a view. A better exception still crashes the screen. The useful behaviour is a visible placeholder plus a log entry. I also considered wrapping the setText calls in onBindViewHolder in try/catch. That would leave the other adapter exposed and spread the handling across several lines. The formatters are the single point where the text is turned into a number.

The placeholder is "--", held in a constant next to the view type constants along with a TAG for the log lines. When the parser returns null, getStandardDate returns it before any of the relative-time arithmetic. getStandardDate2 does the same before formatting. A row with a bad creation time shows "--" where "5小时前" would be. A period with both ends bad reads "--至--". A period with one bad end shows the good date on one side and "--" on the other. Each end goes through the formatter on its own.

Two examples make the difference concrete. With timeStr "1500000000", the parser returns 1500000000 and t is set from it. tm is 1500000000000 and the formatted date is exactly what it was before, so valid input is untouched in both methods. With timeStr null or "", the present lines throw NumberFormatException out of Long.parseLong. Under the new lines the parser logs "timestamp is null" or "timestamp is empty" and the method returns "--". With "1.5e9" the present lines throw, and the new ones log the text with the exception and return "--".

Only the javadoc on getStandardDate currently describes the throwing behaviour. The one on getStandardDate says outright that parseLong throws on null or non-numeric text. Both must now say what happens instead: the placeholder comes back and the bad value is logged. The remaining wording about relative labels and the absolute format stays true.

The click listeners are the other way a row can crash. Both anonymous listeners capture the bind-time position and call datas.get(position) when tapped. notifyContentAdapter can clear the shared list and refill it with fewer items before calling notifyDataSetChanged. Until the RecyclerView lays out again, views still on screen hold listeners whose position may now be past the end. A tap in that window throws IndexOutOfBoundsException. Even without an exception, the captured position can point at a different contract from the one the row shows. The landlord signing screen or the preview would then open with the wrong contract id.

The holder knows its current place. getAdapterPosition on the support RecyclerView.ViewHolder returns the live position, or RecyclerView.NO_POSITION when the holder is detached or pending removal. I add a small private helper that takes the holder and checks the position against NO_POSITION and against datas.size(). The size check also covers the footer slot, which sits at datas.size(). The helper returns the contract, or null after logging that the tap was ignored. Both listeners call it with viewHolder1, which is effectively final, as position already is. They return early on null and then read every field from that one item instead of calling datas.get(position) repeatedly. The state and status checks, the bundle keys "bundle11", "bundle" and "contractId", and the target activities all stay as they are. Only the source of the contract changes.

The unused HashMap and SharedPreferences in the status listener are not part of this problem, so I leave them alone. I also leave the status label mapping alone: every status other than 1, 2 and 4 reads "完成". That is a product decision, not an error path.

Callers notice one thing. getStandardDate and getStandardDate2 no longer throw on unusable input and return "--" instead. Valid numeric strings give identical results. The contract activity list therefore stops crashing when its end time is bad. The start of its period goes through a different utility, which this work does not touch.

A test should pin down several cases. "1500000000" gives the same absolute string from getStandardDate2 as before. A timestamp a few minutes in the past still gives a minutes label from getStandardDate. Null, "", "   ", "abc", "1.5e9" and "10000000000000000" each return "--" from both methods without throwing. " 1500000000" formats the same as "1500000000". On the adapter side, a test should bind a list of three contracts and then call notifyContentAdapter with one item and isClear true. Tapping the status or fangdong view of a holder whose adapter position is now past the end should start no activity and should not throw.

@@ -34,6 +34,14 @@
     private static final int HEADER_INTEGER = 0;
     private static final int CONTENT_INTEGER = 1;
     private static final int FOOT_INTEGER = 2;
+    /**
+     * Log tag for rows whose data cannot be shown or acted on.
+     */
+    private static final String TAG = "HetongAdapter";
+    /**
+     * Shown in place of a time that is missing or is not a usable number of seconds.
+     */
+    private static final String INVALID_TIME_TEXT = "--";
     Context context;
     List<hetongbin> datas;
     /**
@@ -65,14 +73,48 @@
         }
     }
     /**
+     * Reads a Unix time in seconds from the text the server sends. Returns null, and logs the
+     * offending text, when the value is null, blank, not a whole number, or too large to turn
+     * into milliseconds, so that one bad field does not throw out of onBindViewHolder.
+     */
+    private static Long parseSeconds(String timeStr) {
+        if (timeStr == null) {
+            Log.e(TAG, "timestamp is null");
+            return null;
+        }
+        String trimmed = timeStr.trim();
+        if (trimmed.length() == 0) {
+            Log.e(TAG, "timestamp is empty");
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "timestamp is not a number of seconds: \"" + timeStr + "\"", e);
+            return null;
+        }
+        // seconds * 1000 must not overflow, or the formatted date would be meaningless.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            Log.e(TAG, "timestamp is out of range: \"" + timeStr + "\"");
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
      * Turns a Unix time in seconds into a relative label such as "5小时前", or an absolute date for
-     * older times; Long.parseLong throws NumberFormatException on null or non-numeric text.
+     * older times; null, blank, non-numeric or out-of-range text is logged and gives "--".
      */
     public static String getStandardDate(String timeStr) {
 
         StringBuffer sb = new StringBuffer();
 
-        long t = Long.parseLong(timeStr);
+        Long seconds = parseSeconds(timeStr);
+        if (seconds == null) {
+            return INVALID_TIME_TEXT;
+        }
+        long t = seconds;
         long tm = t*1000;
         long time = System.currentTimeMillis() - (t * 1000);//与现在时间相差毫秒数
         // Each unit is rounded up after integer division of the millisecond gap; e.g. a 90-second
@@ -132,13 +174,18 @@
 
     /**
      * Always formats the seconds timestamp as an absolute "yyyy-MM-dd HH:mm" date in the device's
-     * default time zone, whatever the gap to now.
+     * default time zone, whatever the gap to now; null, blank, non-numeric or out-of-range text is
+     * logged and gives "--".
      */
     public static String getStandardDate2(String timeStr) {
 
         StringBuffer sb = new StringBuffer();
 
-        long t = Long.parseLong(timeStr);
+        Long seconds = parseSeconds(timeStr);
+        if (seconds == null) {
+            return INVALID_TIME_TEXT;
+        }
+        long t = seconds;
         long tm = t*1000;
         long time = System.currentTimeMillis() - (t * 1000);//与现在时间相差毫秒数
         long mill = (long) Math.ceil(time / 1000);//秒前
@@ -183,18 +230,25 @@
                 viewHolder1.fangdong.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have been rebound or removed since this listener was set
+                        // (notifyContentAdapter can clear the list), so the contract is looked up
+                        // from the holder's current position rather than the bind-time one.
+                        hetongbin item = currentItem(viewHolder1);
+                        if (item == null) {
+                            return;
+                        }
                         // Only rows whose state is 2 open Fangdongqianyue, with address, name,
                         // period, rent and contract id in a bundle under the extra key "bundle11";
                         // taps on rows in other states do nothing.
-                        if(datas.get(position).getState()==2){
+                        if(item.getState()==2){
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
-                            bundle.putString("houseName2",datas.get(position).getPlotAddress());
-                            bundle.putString("houseName1",datas.get(position).getPlotName());
-                            bundle.putString("startTime",datas.get(position).getSignedStar());
-                            bundle.putString("endTime",datas.get(position).getSignedOver());
-                            bundle.putString("money",datas.get(position).getPlotRent());
-                            bundle.putString("id",String.valueOf(datas.get(position).getId()));
+                            bundle.putString("houseName2",item.getPlotAddress());
+                            bundle.putString("houseName1",item.getPlotName());
+                            bundle.putString("startTime",item.getSignedStar());
+                            bundle.putString("endTime",item.getSignedOver());
+                            bundle.putString("money",item.getPlotRent());
+                            bundle.putString("id",String.valueOf(item.getId()));
                             intent.putExtra("bundle11",bundle);
                             intent.setClass(context,Fangdongqianyue.class);
                             context.startActivity(intent);
@@ -205,16 +259,21 @@
                 viewHolder1.status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As above, a tap on a row that is no longer in the list is ignored.
+                        hetongbin item = currentItem(viewHolder1);
+                        if (item == null) {
+                            return;
+                        }
                         // The status label opens the YulanHetong3 preview only for state 1
                         // together with status 4, and passes the contract id as a string under
                         // "contractId" in the "bundle" extra.
-                        if(datas.get(position).getState()==1){
-                            if(datas.get(position).getStatus()==4){
+                        if(item.getState()==1){
+                            if(item.getStatus()==4){
                                 HashMap<String,String> map = new HashMap<>();
                                 SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                                 Intent intent =new Intent();
                                 Bundle bundle = new Bundle();
-                                bundle.putString("contractId",String.valueOf(datas.get(position).getId()));
+                                bundle.putString("contractId",String.valueOf(item.getId()));
                                 intent.putExtra("bundle",bundle);
                                 intent.setClass(context,YulanHetong3.class);
                                 context.startActivity(intent);
@@ -261,6 +320,20 @@
         }
     }
 
+    /**
+     * Returns the contract the holder shows now, or null, with a log line, when the holder is no
+     * longer attached to a contract row, so a late tap cannot index past the end of datas.
+     */
+    private hetongbin currentItem(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+            Log.e(TAG, "tap ignored, row " + adapterPosition + " is not in the list of "
+                    + datas.size() + " contracts");
+            return null;
+        }
+        return datas.get(adapterPosition);
+    }
+
     /**更新正文的adapter
      * 条件是isClear
      * @param isClear 是否清除原有内容
